A slide show currently ends at either edge of the deck. Moving forward from the last slide that is shown leaves the show where it is, and moving back from the first one does the same. That makes an unattended or kiosk-style presentation impossible to keep running. We want an option, off by default, that makes the show continue from the other end in both directions. It should respect the hidden-slide setting and must not jump to the far end of a deck that is still loading. With the option off, navigation must behave exactly as it does today.

The two slide show moves, gotoNextSlideShow and gotoPreviousSlideShow, each work out a target index and pass it to gotoSlide. When hidden slides are skipped, each looks for a visible slide in its own direction. If there is none, it turns round and searches from the current slide the other way. That fallback is what keeps the show in place at the edge: the search starts on the active slide, which is normally visible, so it finds that same slide.

When hidden slides are shown, there is no search at all. The forward move computes the active index plus one, and the loaded-count check refuses it past the end. The backward move passes its index straight on, even when it is -1. Neither method has any notion of continuing at the far end, and showHiddenSlides is the only navigation setting next to them. So this is a missing option rather than a defect in the search.

A concrete deck helps. Take five loaded slides, indices 0 to 4, where 0 and 4 are hidden, and say the show skips hidden slides and stands on 3. Moving forward today starts at 4, skips it and gets 5. Since 5 is not below the total of 5, the fallback searches backwards from 3 and returns 3, so nothing moves. With looping on, the same situation should lead to 1, because 0 is hidden. With looping off it must still give 3.

The mirror case is moving back from 1. The search starts at 0, finds it hidden and returns -1, and the fallback searches forwards from 1 and returns 1. With looping on, the target should be 3, the last visible slide, and not 4. With hidden slides shown, the same deck wraps from 4 to 0 and from 0 to 4, since every slide then counts.

The wrap therefore needs to know the first and last slide the show can stop at. isFirstVisibleSlide and isLastVisibleSlide already work that out, but they only return the comparison with the active index. I move each calculation into a private method that returns the index, and the two public methods compare against it. That way the slide a loop lands on is by construction the one those methods call first or last, and the two ideas cannot drift apart.

I could instead call getVisibleSlideIndex from 0 or from the end of the deck. It would work for an ordinary deck, but when every slide is hidden it runs off the edge and the result needs another correction. The first and last calculations already have an answer for that case: index 0 at one end and the last index at the other. Reusing them also keeps their rules about hidden slides in one place.

While moving those calculations I keep their results the same. The first one still walks upwards and still assumes each slide it reaches exists. The last one still walks downwards and skips null slides. Returning directly from the loop replaces the local variable and the break, and the value after the loop is the old default. I do not add a null check to the first search, since that would change what happens in a case this work has nothing to do with.

Loading is the edge case that matters most. The null check in the last search suggests that slides not yet read come back as null. If five slides are announced and three are loaded, that search can answer 2 although the real end is 4. Moving back from the first slide would then land in the middle of the deck, or at an unloaded slide if no loaded one is visible. I only allow the wrap once the loaded count has reached the total; until then the move falls back to what it does today.

I apply the same condition going forward, although the case for it is weaker there. The forward move already refuses a target at or beyond the loaded count, and an unloaded slide probably stops the visible search before it reaches the total. Sharing one condition still makes the rule easy to state: looping starts when the deck is complete. An empty deck is harmless as well. The forward target is 0 and the loaded count of 0 refuses it, while the backward target is -1, which is already an index that method can pass on today.

In both moves I compute the candidate index first, either the neighbour itself or the result of the visible search, and then choose between three outcomes. A candidate inside the deck is used. Otherwise a ready loop supplies the far end. Otherwise, when hidden slides are skipped, the existing turn-round search runs. With hidden slides shown and looping off, the index stays as it was computed, so the forward move is still refused and the backward move still passes -1 on.

The option itself follows showHiddenSlides: a private boolean that starts as false, with a getter and a setter of the same shape. A setting on the object suits this better than an extra argument to the two moves, because the choice belongs to the whole presentation and not to a single key press. Existing calls to the moves keep their signatures, and nobody gets looping without asking for it.

I leave the meaning of isFirstVisibleSlide and isLastVisibleSlide alone. They report a position, and the last slide is still the last one when the show loops. The key handling code does test these methods, and any caller that uses them to decide whether to advance will have to consult the new setting before it attempts a move at the edge. I would rather have such callers do that explicitly than have the position methods return false on the last slide.

One smaller case is a deck with a single visible slide. Looping forward or back then yields the slide already active, so the target equals the current index. I expect no slide change to be announced for that, as the move today also ends on the same index at the edge, and no special branch is needed. A real wrap goes through the same gotoSlide call as any other slide show move, so listeners should simply see a change from one end to the other.

Tests should pin the five-slide deck in both directions, with the option on and off: 3 to 1 and 1 to 3 when looping, and no movement otherwise. They should repeat the edges with hidden slides shown, where 4 goes to 0 and 0 goes to 4. A partly loaded deck should stay put when moving back from its first visible slide even with looping on. Finally, isFirstVisibleSlide and isLastVisibleSlide should give the same answers whatever the option says, including when every slide is hidden.

@@ -26,6 +26,9 @@
 
 	/** Whether to show hidden slides  */
 	private boolean showHiddenSlides = false;
+
+	/** Whether the slide show continues from the other end at the first and last slide */
+	private boolean loopSlideShow = false;
 
 	/** active slide index */
 	private int activeSlideIndex = -1;
@@ -142,15 +145,18 @@
 	public void gotoNextSlideShow() {
 		int nextSlideIndex = getActiveSlideIndex() + 1;
 
-		if (!showHiddenSlides) {
-			int index = getVisibleSlideIndex(nextSlideIndex, true);
+		int index = showHiddenSlides ?
+				nextSlideIndex :
+				getVisibleSlideIndex(nextSlideIndex, true);
+		if (index < getDocument().getTotalSlideCount()) {
+			nextSlideIndex = index;
+		} else if (canLoopSlideShow()) {
+			// Past the end, so the show starts over.
+			nextSlideIndex = getFirstShowSlideIndex();
+		} else if (!showHiddenSlides) {
 			// No visible slide lies ahead, so it searches backwards from the current slide
 			// instead; the active slide then stays put when it is the last visible one.
-			if (index >= getDocument().getTotalSlideCount()) {
-				nextSlideIndex = getVisibleSlideIndex(nextSlideIndex - 1, false);
-			} else {
-				nextSlideIndex = index;
-			}
+			nextSlideIndex = getVisibleSlideIndex(nextSlideIndex - 1, false);
 		}
 
 		if (getDocument().getLoadedSlideCount() > nextSlideIndex) {
@@ -163,17 +169,30 @@
 	 */
 	public void gotoPreviousSlideShow() {
 		int previousSlideIndex = getActiveSlideIndex() - 1;
-		if (!showHiddenSlides) {
-			int index = getVisibleSlideIndex(previousSlideIndex, false);
-			if (index < 0) {
-				// No visible slide lies before, so it searches forwards from the current slide
-				// instead.
-				previousSlideIndex = getVisibleSlideIndex(previousSlideIndex + 1, true);
-			} else {
-				previousSlideIndex = index;
-			}
+
+		int index = showHiddenSlides ?
+				previousSlideIndex :
+				getVisibleSlideIndex(previousSlideIndex, false);
+		if (index >= 0) {
+			previousSlideIndex = index;
+		} else if (canLoopSlideShow()) {
+			// Before the start, so the show continues from its end.
+			previousSlideIndex = getLastShowSlideIndex();
+		} else if (!showHiddenSlides) {
+			// No visible slide lies before, so it searches forwards from the current slide
+			// instead.
+			previousSlideIndex = getVisibleSlideIndex(previousSlideIndex + 1, true);
 		}
 		gotoSlide(previousSlideIndex);
+	}
+
+	/**
+	 * Returns whether the slide show may continue from the other end. While slides are still
+	 * loading the real end is not available, so looping waits until all of them are there.
+	 */
+	private boolean canLoopSlideShow() {
+		return loopSlideShow
+				&& getDocument().getLoadedSlideCount() >= getDocument().getTotalSlideCount();
 	}
 
 	/**
@@ -225,19 +244,22 @@
 	 * @return boolean
 	 */
 	public boolean isFirstVisibleSlide() {
+		return getFirstShowSlideIndex() == activeSlideIndex;
+	}
+
+	/** Returns the index of the first slide that the slide show stops at. */
+	private int getFirstShowSlideIndex() {
 		AsyncShowDoc doc = getDocument();
 
-		int firstVisibleIdx = 0;
-		if (showHiddenSlides == false) {
+		if (!showHiddenSlides) {
 			for (int i = 0; i < doc.getTotalSlideCount(); i++) {
-				// With every slide hidden, firstVisibleIdx stays 0.
 				if (doc.getSlide(i).isVisible()) {
-					firstVisibleIdx = i;
-					break;
+					return i;
 				}
 			}
 		}
-		return firstVisibleIdx == activeSlideIndex;
+		// Also the result when every slide is hidden.
+		return 0;
 	}
 
 	/**
@@ -245,23 +267,23 @@
 	 * @return boolean
 	 */
 	public boolean isLastVisibleSlide() {
+		return getLastShowSlideIndex() == activeSlideIndex;
+	}
+
+	/** Returns the index of the last slide that the slide show stops at. */
+	private int getLastShowSlideIndex() {
 		AsyncShowDoc doc = getDocument();
-		
-		// Defaults to the last index, so with every slide hidden the result compares against the
-		// last slide.
-		int lastVisibleIdx = doc.getTotalSlideCount() - 1;
-		if (showHiddenSlides == false) {
+
+		if (!showHiddenSlides) {
 			for (int i = doc.getTotalSlideCount() - 1; i >= 0; i--) {
 				Slide slide = doc.getSlide(i);
-				if (slide != null) {
-					if (slide.isVisible()) {
-						lastVisibleIdx = i;
-						break;
-					}
+				if (slide != null && slide.isVisible()) {
+					return i;
 				}
 			}
 		}
-		return lastVisibleIdx == activeSlideIndex;
+		// Also the result when every slide is hidden.
+		return doc.getTotalSlideCount() - 1;
 	}
 
 	/**
@@ -578,4 +600,24 @@
 	public void setShowHiddenSlides(boolean showHiddenSlides) {
 		this.showHiddenSlides = showHiddenSlides;
 	}
+
+	/**
+	 * Gets whether the slide show continues from the other end
+	 * 
+	 * @return <b>true</b> if the slide show loops, otherwise <b>false</b>
+	 */
+	public boolean getLoopSlideShow() {
+		return loopSlideShow;
+	}
+
+	/**
+	 * Sets whether the slide show continues from the other end when it moves past the last slide
+	 * or before the first one
+	 * 
+	 * @param loopSlideShow
+	 *            Whether the slide show loops
+	 */
+	public void setLoopSlideShow(boolean loopSlideShow) {
+		this.loopSlideShow = loopSlideShow;
+	}
 }
